The method list in the spec choice panel shows only methods whose declared return type is exactly the spec class. A DatabaseAccess subclass that returns a more specific connection or statement metadata type never shows up, so users cannot pick such methods. We want an opt-in setting on the panel that also lists methods whose declared return type is a subclass of the spec class. The default must stay as today. Turning the setting on or off after the panel is built should refresh the list. Where possible, it should keep the method that was selected.

Today getSpecItems walks the declared methods of the selected DatabaseAccess subclass and takes the declared return type of each one. It adds the method name to the list only when mClass.equals(specClassName) holds. The comment above that test already says so: a method declared to return a subclass or superclass of the spec class is not listed. So a connection method typed to return a specialised DatabaseConnection is silently left out. The same goes for a query method typed more narrowly than the spec class. The matching is purely by name, so there is no way to ask for anything wider.

I want a boolean field, includeSubclassReturns, that defaults to false, with a public getter and setter on the panel. Every existing caller builds the panel through the two-argument constructor and never touches the new setting. The panels for DatabaseConnection, StatementMetaData, SQLStatementMetaData and CallableStatementMetaData therefore behave exactly as they do now. Only code that opts in sees the wider list. Superclass return types stay excluded even with the option on. A method returning a supertype may hand back something that is not a spec object at all, and the invoke helpers used on the saved item probably expect the spec type.

To test subtypes I need a Class for the spec, not just its name. I load it once per call to getSpecItems, before the loop, and only when the option is on. If it fails to load, for any Throwable, I leave specClass null and fall back to exact name matching. A missing spec class then never empties the list or raises a dialog. The test becomes an exact name match, or else a non-null specClass that isAssignableFrom the method's return type. specClass stays null when the option is off, so the default path never calls isAssignableFrom. A primitive or void return type is never assignable to a class, so those stay out as they do now. Overloaded methods with the same name still appear more than once, and I keep that sentence in the comment.

I considered simply making isAssignableFrom the rule for everyone. That changes what every existing panel lists, including the saved-item lookup in selectSavedItem. I also considered a constructor argument. But the constructor already fills the list via getChoice, and the constructor signature is what callers use today. So a setter that repopulates the list is the least disruptive route.

The setter does nothing when the value does not change. If ivjConnectChoice is still null, only the flag is stored, because getChoice fills the list with the current setting when it first creates it. Otherwise the setter remembers getSelectedItem, calls getSpecItems (which clears and refills the list and sorts it), and reselects the old name through selectListItem. It reselects only if the name is still among the items. That way turning the option off does not try to select a method that has just vanished. When the selection does vanish, the text area and the edit and delete buttons may still reflect the old item. That probably has to be reconciled by the owning QuerySpecification, and I still have to check how it reacts.

Take an example. The selected class declares conn1() returning com.ibm.db.DatabaseConnection, conn2() returning a subclass of it, and helper() returning String, in the connection panel. Under the present lines, and under the new lines with the option off, the list holds just conn1. With the option on, the list holds conn1 and conn2 after sorting, and helper is still excluded. Say conn2 is selected and the option is then turned off. The list goes back to conn1 alone, and nothing is selected because conn2 is no longer present.

A second case is the StatementMetaData panel with the option on, when the selected class has a method declared to return SQLStatementMetaData. Whether that method shows depends on whether SQLStatementMetaData really extends StatementMetaData. Loading the spec class and using isAssignableFrom answers that from the actual class hierarchy rather than from names.

A test should pin down several things. The default lists only exact matches. With the option on, subclass return types appear and superclass or unrelated ones do not. Toggling before the list exists only stores the flag. Toggling afterwards refreshes the list and keeps a selection that survives. An unloadable spec class name with the option on still lists exact matches.

@@ -53,6 +53,9 @@
 
 // List to store all DatabaseAccess subclasses
 	private Vector allDBAC = null;
+
+// if true, also list methods whose return type is a subclass of the spec class
+	private boolean includeSubclassReturns = false;
 
 
 /*
@@ -401,6 +404,16 @@
 			return;
 		}
 		Class objClass = Class.forName(classN);
+// when subclass return types are wanted, load the spec class to test return types against
+		Class specClass = null;
+		if (includeSubclassReturns) {
+			try {
+				specClass = Class.forName(specClassName);
+			}
+			catch (Throwable sc) {
+				specClass = null;	// fall back to exact name matching
+			}
+		}
 // get an array of all the class methods
 		Method methArray[] = objClass.getDeclaredMethods();
 		Method methList[] = new Method[methArray.length];
@@ -409,10 +422,12 @@
 			if (methArray[j] instanceof Method) {
 				// get method return Class
 				String mClass = methArray[j].getReturnType().getName();
-				// Only an exact return-type name match counts, so methods declared to return a
-				// subclass or superclass of the spec class are not listed. Names are compared as
+				// An exact return-type name match always counts. When includeSubclassReturns is set
+				// and the spec class loads, methods declared to return a subclass of the spec class
+				// are listed too; superclass return types never are. Names are compared as
 				// strings, so overloaded methods with the same name appear more than once.
-				if (mClass.equals(specClassName)) {
+				if (mClass.equals(specClassName)
+					|| (specClass != null && specClass.isAssignableFrom(methArray[j].getReturnType()))) {
 					// methList keeps the same indices as methArray, so its unmatched slots stay
 					// null.
 					methList[j] = methArray[j];
@@ -431,6 +446,38 @@
       }
 	}
 
+/*
+ * Getter method for the option that also lists methods returning a subclass of the spec class
+ */
+public boolean getIncludeSubclassReturns()
+{
+	return includeSubclassReturns;
+}
+/*
+ * Setter method for the option that also lists methods returning a subclass of the spec class;
+ * repopulates the list if it already exists and keeps the current selection when possible.
+ */
+public void setIncludeSubclassReturns(boolean include)
+{
+	if (include == includeSubclassReturns) {
+		return;
+	}
+	includeSubclassReturns = include;
+	if (ivjConnectChoice == null) {
+		return;		// the list is filled with the new setting when it is first created
+	}
+	String sel = ivjConnectChoice.getSelectedItem();
+	getSpecItems();
+	if (sel != null) {
+		String[] items = ivjConnectChoice.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (sel.equals(items[i])) {
+				selectListItem(sel);
+				break;
+			}
+		}
+	}
+}
 /*
  * Getter method for Textarea to display  connection spec URL or Query  SQL statement
  */
